A black hole stops pulling terrain too early. Launching only takes blocks that have an open face. The offset scan also stops for good once it reaches the end of its list. So after the first sweep, deeper blocks that earlier launches or core erasure have exposed are never taken. The scan also uses up offsets while the owner is not the boss, so nothing gets launched and the ground is left behind. The black hole should keep pulling newly exposed blocks for its whole lifetime without scanning wastefully when nothing is left to take. Existing saves must still load.

Today the block launching runs off a single cursor into BLOCK_OFFSETS, a list of every offset within 16 blocks but farther than 5, sorted nearest first. Each tick, launchNearbyBlocks sets scanEnd to the smaller of the list size and the cursor plus 384. It then walks forward until it reaches that end or has launched 12 blocks. The cursor is never wrapped. The comment in the loop says it outright: once the cursor reaches the end of the list, scanning stops for good at this origin. The only thing that resets it is a change of origin, and the black hole is parked with zero motion, so in practice that never happens after activation.

This clashes with what canLaunchBlock demands. A block qualifies only if at least one of its six neighbours is air. In solid ground, the first pass only finds the surface layer. When those surface blocks are launched, the blocks beneath them become exposed. But their offsets were already passed over on this sweep, or will be passed over before the exposure happens, and the cursor never comes back. The same holds for the shell just outside the core. eraseCoreBlocks clears everything within the current radius every tick, which uncovers the blocks at distance just over 5, exactly where BLOCK_OFFSETS begins. If the cursor has already moved past those first offsets by the time the core has grown, they are never looked at again.

To get a feel for the numbers, I estimate the list from the sphere volume. 4/3·π·16³ is about 17,000 lattice points, minus roughly 520 inside the radius-5 core, so something like sixteen and a half thousand offsets. At 384 offsets a tick, a sweep that launches nothing finishes in a little over forty ticks. The black hole stays active for 200 ticks. Over ground with few exposed blocks, launching can therefore go silent for well over three quarters of the lifetime, even though plenty of blocks have become launchable by then.

There is a second, smaller weakness in the same loop. The owner is resolved per candidate, inside the loop, after canLaunchBlock has passed. If the owner does not resolve to a Killmkill97Entity, thrownBlock is null and the offset is simply consumed. The comment above that lookup admits it: offsets are consumed without launching anything. If the boss is briefly unresolvable, for instance not yet loaded after a reload, the scan burns through the shell and then stops for good even after the owner is back. The lookup is also a UUID lookup through getOwner for every launchable candidate, repeated up to 12 times or more per tick.

The fix I want is a scan that runs in repeated passes. When the cursor reaches the end of BLOCK_OFFSETS, it goes back to zero and a new pass starts with the nearest shell offsets, which is where new exposure is most likely. That alone would mean scanning 384 offsets every tick forever over a region with nothing launchable, for example open air or only bedrock and block entities. So I also track how many blocks the current pass has launched. If a pass ends having launched none, the next pass waits EMPTY_PASS_IDLE_TICKS, 10 ticks, before starting. A pass that did launch something wraps straight into the next pass within the same tick, using the remaining step budget, because launches are exactly what exposes new blocks.

I considered a simpler alternative: restart the cursor on a fixed timer, or whenever the core radius changes. A timer would either rescan too eagerly or leave gaps, and it ignores the actual signal, which is whether anything was launched. The radius only changes during the 28 grow and 28 shrink ticks, so tying restarts to it would do nothing during the 144 ticks at full radius, where most of the launching should happen. Another thought was to remember which offsets failed and skip them. That needs a per-black-hole bitset over thousands of entries that has to be saved, and exposure changes make it stale anyway. The pass counter plus idle wait is two ints and covers the cases.

For the owner, I resolve it once per tick before the loop. If it is not the boss, the method returns without touching the cursor. No offsets are lost, and scanning resumes where it left off once the boss resolves again. The idle countdown runs before the owner check, so the wait elapses in real time whether or not the owner is present. The origin check stays first and now goes through a small restartBlockSearch helper. The helper resets origin, cursor, per-pass count and idle ticks together, so no path can leave a stale idle wait or count from an earlier origin. activateBlackHole uses the same helper; its comment about starting with the nearest shell offsets stays true.

Inside the loop I replace the precomputed scanEnd with an examined counter, because the cursor can now wrap mid-tick and a fixed end index no longer describes the budget. The wrap check sits at the top of each iteration. If the cursor is at or past the list size, it is reset, and the empty-pass decision is made from the count before that count is cleared. An empty pass sets the idle ticks and breaks out of the loop. Since 384 is far smaller than the list, a second wrap in the same tick cannot happen, and each iteration that fetches an offset increments examined, so the loop always terminates. A null result from launchForBlackHole now continues early; a success bumps both launched and blocksLaunchedThisPass before the particles.

Saved data needs care. The existing keys stay as they are: Owner, Active, RemainingTicks, BlockSearchCursor and BlockSearchOrigin. I add BlockSearchPassLaunches and BlockSearchIdleTicks, and read both with Math.max(0, …), so a missing key in an older save reads as zero. An old save whose cursor is already at the end of the list, the "stopped for good" state, then behaves as a finished pass with zero launches. It waits 10 ticks and starts a new pass instead of staying dead. A cursor saved beyond the list size, which the old code would also have treated as finished, is caught by the greater-or-equal check and wraps the same way. I extend the load comment to say so.

Two examples make the difference concrete. Take a black hole parked on flat stone with only the top layer exposed and the boss alive. Under the present lines, the first sweep launches the exposed surface blocks within reach and finishes. The cursor sits at the end, and from then until the collapse no further block is launched, even though the surface launches have bared a fresh layer beneath. Under the new lines, the first pass ends with a nonzero count. The cursor wraps at once, the next pass finds the newly bared layer starting from the nearest offsets, and this repeats layer by layer until a pass launches nothing.

Second, take a black hole whose owner UUID resolves to nothing for its first 60 ticks. Under the present lines, every launchable candidate in those ticks is skipped and consumed. After roughly forty-odd ticks of 384 offsets the list is exhausted, and when the boss resolves at tick 60 nothing is ever launched. Under the new lines, the cursor stays at zero for those 60 ticks and launching starts normally at tick 61.

Other places follow from this. The class Javadoc speaks only of launching surrounding blocks and the BLOCKS_PER_TICK comment describes the scan as a one-time spread over many ticks, so I reword them to mention repeated passes and the idle wait after an empty one. The comment inside launchNearbyBlocks about stopping for good becomes false and is rewritten. Nothing outside the file changes: ThrownBlockEntity still receives the boss and this black hole through launchForBlackHole, and the public radius and state accessors that the renderer and thrown blocks read are untouched.

A test should pin down several things. An origin surrounded by a solid cube gets a second pass that launches blocks the first pass could not reach. A region with nothing launchable sits idle for exactly 10 ticks between passes rather than scanning every tick. An unresolvable owner leaves the cursor unchanged across ticks. A tag without the two new keys, with BlockSearchCursor at or above the list size, loads and resumes scanning after the idle wait.

@@ -52,8 +52,9 @@
 /**
  * Projectile that falls under gravity and, on hitting an entity or a block, turns into a black hole.
  *
- * <p>The black hole grows, pulls nearby entities, erases blocks in its core, launches surrounding
- * blocks and finally collapses in a damaging blast.
+ * <p>The black hole grows, pulls nearby entities, erases blocks in its core, keeps launching
+ * surrounding blocks in repeated passes as they become exposed and finally collapses in a damaging
+ * blast.
  */
 public final class BlackHoleProjectileEntity extends Entity {
     /**
@@ -64,11 +65,17 @@
     private static final int SHRINK_TICKS = 28;
     /**
      * Per tick, at most 12 blocks are launched and at most 384 offsets from BLOCK_OFFSETS are
-     * examined, so the 16-block search spreads over many ticks.
+     * examined, so the 16-block search spreads over many ticks. The search runs in repeated passes,
+     * so blocks exposed by earlier launches or by core erasure are reached on a later pass.
      */
     private static final int BLOCKS_PER_TICK = 12;
     private static final int BLOCK_SEARCH_RADIUS = 16;
     private static final int BLOCK_SCAN_STEPS_PER_TICK = 384;
+    /**
+     * After a full pass over BLOCK_OFFSETS that launched nothing, the next pass waits this many
+     * ticks, since only core erasure or outside changes can expose new blocks by then.
+     */
+    private static final int EMPTY_PASS_IDLE_TICKS = 10;
     /**
      * Padding added to both the swept projectile box and each candidate's box, so near misses
      * within 0.30 blocks still count as hits.
@@ -109,6 +116,15 @@
      */
     private int blockSearchCursor;
     private BlockPos blockSearchOrigin = BlockPos.f_121853_;
+    /**
+     * Blocks launched since the current pass over BLOCK_OFFSETS began; a pass that ends with zero
+     * starts the idle wait instead of an immediate new pass.
+     */
+    private int blocksLaunchedThisPass;
+    /**
+     * Ticks left before scanning resumes after a pass that launched nothing.
+     */
+    private int blockSearchIdleTicks;
 
     public BlackHoleProjectileEntity(
             EntityType<? extends BlackHoleProjectileEntity> entityType,
@@ -283,8 +299,7 @@
 
         // Restarting the block scan at the activation point makes launching begin with the nearest
         // shell offsets.
-        this.blockSearchOrigin = BlockPos.m_274446_(this.m_20182_());
-        this.blockSearchCursor = 0;
+        this.restartBlockSearch(BlockPos.m_274446_(this.m_20182_()));
     }
 
     private void tickBlackHole(ServerLevel serverLevel) {
@@ -541,17 +556,48 @@
         // new position.
         BlockPos centerPos = BlockPos.m_274446_(center);
         if (!centerPos.equals(this.blockSearchOrigin)) {
-            this.blockSearchOrigin = centerPos;
-            this.blockSearchCursor = 0;
+            this.restartBlockSearch(centerPos);
+        }
+
+        // After a pass that launched nothing, the scan waits before starting over, since the shell
+        // can only gain exposed blocks through core erasure or outside changes.
+        if (this.blockSearchIdleTicks > 0) {
+            this.blockSearchIdleTicks--;
+            return;
+        }
+
+        // Blocks are launched only when the owner resolves to the boss; with any other owner or
+        // none, the scan keeps its place so no offsets are used up while nothing can be launched.
+        Killmkill97Entity owner = this.getOwner()
+                instanceof Killmkill97Entity boss
+                ? boss
+                : null;
+
+        if (owner == null) {
+            return;
         }
 
         int launched = 0;
-        // Each tick scans from the cursor until 384 offsets are examined, the list ends, or 12
-        // blocks are launched; once the cursor reaches the end of the list, scanning stops for
-        // good at this origin.
-        int scanEnd = Math.min(BLOCK_OFFSETS.size(), this.blockSearchCursor + BLOCK_SCAN_STEPS_PER_TICK);
-        while (this.blockSearchCursor < scanEnd && launched < BLOCKS_PER_TICK) {
+        int examined = 0;
+        // Each tick scans from the cursor until 384 offsets are examined or 12 blocks are launched.
+        // When the cursor reaches the end of the list, a new pass begins at the nearest offsets so
+        // blocks uncovered by earlier launches are reached; a pass that launched nothing ends the
+        // tick and starts the idle wait instead.
+        while (examined < BLOCK_SCAN_STEPS_PER_TICK && launched < BLOCKS_PER_TICK) {
+            if (this.blockSearchCursor >= BLOCK_OFFSETS.size()) {
+                boolean emptyPass = this.blocksLaunchedThisPass == 0;
+
+                this.blockSearchCursor = 0;
+                this.blocksLaunchedThisPass = 0;
+
+                if (emptyPass) {
+                    this.blockSearchIdleTicks = EMPTY_PASS_IDLE_TICKS;
+                    break;
+                }
+            }
+
             BlockPos relativePos = BLOCK_OFFSETS.get(this.blockSearchCursor++);
+            examined++;
             BlockPos blockPos = centerPos.m_7918_(relativePos.m_123341_(), relativePos.m_123342_(), relativePos.m_123343_());
 
             BlockState state = serverLevel.m_8055_(blockPos);
@@ -560,39 +606,44 @@
                 continue;
             }
 
-            // Blocks are launched only when the owner resolves to the boss; with any other owner
-            // or none, offsets are consumed without launching anything.
-            Killmkill97Entity owner = this.getOwner()
-                    instanceof Killmkill97Entity boss
-                    ? boss
-                    : null;
-
-            ThrownBlockEntity thrownBlock = owner != null
-                    ? ThrownBlockEntity.launchForBlackHole(
-                            serverLevel,
-                            blockPos,
-                            state,
-                            owner,
-                            this
-                    )
-                    : null;
-
-            if (thrownBlock != null) {
-                launched++;
-
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123760_,
-                        blockPos.m_123341_() + 0.5D,
-                        blockPos.m_123342_() + 0.5D,
-                        blockPos.m_123343_() + 0.5D,
-                        6,
-                        0.25D,
-                        0.25D,
-                        0.25D,
-                        0.06D
-                );
-            }
-        }
+            ThrownBlockEntity thrownBlock = ThrownBlockEntity.launchForBlackHole(
+                    serverLevel,
+                    blockPos,
+                    state,
+                    owner,
+                    this
+            );
+
+            if (thrownBlock == null) {
+                continue;
+            }
+
+            launched++;
+            this.blocksLaunchedThisPass++;
+
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123760_,
+                    blockPos.m_123341_() + 0.5D,
+                    blockPos.m_123342_() + 0.5D,
+                    blockPos.m_123343_() + 0.5D,
+                    6,
+                    0.25D,
+                    0.25D,
+                    0.25D,
+                    0.06D
+            );
+        }
+    }
+
+    /**
+     * Starts a fresh pass at the nearest offsets around the given origin and clears any pending
+     * idle wait and per-pass launch count.
+     */
+    private void restartBlockSearch(BlockPos origin) {
+        this.blockSearchOrigin = origin;
+        this.blockSearchCursor = 0;
+        this.blocksLaunchedThisPass = 0;
+        this.blockSearchIdleTicks = 0;
     }
 
     /**
@@ -811,6 +862,8 @@
 
         compoundTag.m_128405_("BlockSearchCursor", this.blockSearchCursor);
         compoundTag.m_128356_("BlockSearchOrigin", this.blockSearchOrigin.m_121878_());
+        compoundTag.m_128405_("BlockSearchPassLaunches", this.blocksLaunchedThisPass);
+        compoundTag.m_128405_("BlockSearchIdleTicks", this.blockSearchIdleTicks);
     }
 
     @Override
@@ -833,10 +886,14 @@
         );
 
         // A negative cursor is clamped to 0, and a missing origin falls back to the current
-        // position, which launchNearbyBlocks compares against on its next run.
+        // position, which launchNearbyBlocks compares against on its next run. A cursor at or past
+        // the end of the list ends the pass on the next scan, and missing pass data reads as 0, so
+        // an exhausted scan from an older save waits and then starts a new pass.
         this.blockSearchCursor = Math.max(0, compoundTag.m_128451_("BlockSearchCursor"));
         this.blockSearchOrigin = compoundTag.m_128441_("BlockSearchOrigin")
                 ? BlockPos.m_122022_(compoundTag.m_128454_("BlockSearchOrigin"))
                 : BlockPos.m_274446_(this.m_20182_());
+        this.blocksLaunchedThisPass = Math.max(0, compoundTag.m_128451_("BlockSearchPassLaunches"));
+        this.blockSearchIdleTicks = Math.max(0, compoundTag.m_128451_("BlockSearchIdleTicks"));
     }
 }
